The header item binding exposes a selected and an unselected variant of the type row, two labels that carry the same type name, and a hot badge. It gives no help in driving them. Every caller has to hide one variant and show the other, write the name into both labels, and toggle the badge by hand. If one of those steps is forgotten, the row can show both variants, neither variant, or a stale name once selection flips. The binding should let a caller set the selected state, ask for it back, set the type name once, and show or hide the badge.

Today the class only holds references. `bind` looks up `ivHot`, `layoutSelected`, `layoutSelectedUn`, `tvTypeSelected` and `tvTypeSelectedUn`, and the constructor stores them in public final fields. The names describe a row that exists twice: a selected form and an "Un" form, each with its own type label, plus a hot badge. The binding says nothing about how those parts relate. Anyone using it has to know that exactly one variant should be showing at a time, and that both labels should say the same thing.

That knowledge belongs next to the views. Suppose a caller wants to show a type called "Pro" as selected. It has to set `layoutSelected` visible, hide `layoutSelectedUn`, and write "Pro" into both `tvTypeSelected` and `tvTypeSelectedUn`, because the unselected label becomes visible as soon as selection flips. If it skips the second label, deselecting shows whatever text the layout declares, or nothing.

I add a small set of instance methods to the binding. The alternative is a helper in whichever adapter or fragment uses the row, but every user of this layout would then repeat it. The binding is the one place that knows both variants exist, so the methods go there.

`setSelectedState(boolean)` sets `layoutSelected` to VISIBLE and `layoutSelectedUn` to GONE when the argument is true, and the reverse when it is false. I use GONE rather than INVISIBLE so the hidden variant takes no space. If the two variants share constraints inside the root ConstraintLayout, GONE probably also collapses them cleanly, but that still has to be checked against the layout. I avoid the name `setSelected` because View already uses it with a different meaning, and a holder method with the same name would read as if it touched the root's own selected flag. `isSelectedState()` reports whether `layoutSelected` is currently VISIBLE.

For example, `setSelectedState(true)` leaves `layoutSelected` VISIBLE and `layoutSelectedUn` GONE, and `isSelectedState()` then returns true. A later `setSelectedState(false)` swaps the two, and `isSelectedState()` returns false. Before either call, `isSelectedState()` only reflects whatever visibility the layout declares for `layoutSelected`. Callers that need a definite state should set it first, and I mention this in the comment above the method.

`setTypeText(CharSequence)` writes the same text into both labels, so switching selection never reveals a stale name. It accepts null because TextView.setText accepts null and shows an empty label, and the file already imports Nullable. `setHot(boolean)` toggles `ivHot` between VISIBLE and GONE, following the same rule as the variants. With `setTypeText("Pro")` followed by `setSelectedState(false)`, the visible label is `tvTypeSelectedUn` and it reads "Pro". Before this change it would show the layout's own text unless the caller had remembered to set it.

Nothing existing changes. The constructor, `getRoot`, both `inflate` overloads and `bind` behave exactly as before. The lookup order and the missing-id message are untouched, and the fields stay public, so callers that drive the views directly still work. The methods need only `View` for the visibility constants, and that import is already present. The header comment describes the class's job, so it gets a sentence about the new helpers. The placement follows the existing shape: the selection pair goes beside `getRoot` as instance behaviour, the label helper goes just before the static `bind`, and the badge helper goes at the end of the class.

A test should inflate the binding and check that `setSelectedState(true)` and `setSelectedState(false)` each leave exactly one variant VISIBLE and the other GONE, and that `isSelectedState()` agrees after each call. It should check that `setTypeText` leaves identical text in both labels, including the empty result for null. It should also check that `setHot(false)` followed by `setHot(true)` ends with the badge VISIBLE.

@@ -3,7 +3,9 @@
  * repeated id lookups. Both inflate overloads end in bind, which looks up five children by id in a
  * fixed order and builds the holder only when all are found; otherwise it throws a
  * NullPointerException naming the first missing id. getRoot returns the ConstraintLayout root
- * passed to the constructor.
+ * passed to the constructor. Small helpers keep the two variants consistent: they show exactly
+ * one of the selected and unselected layouts, write one type name into both labels, and show or
+ * hide the hot badge.
  */
 package app.binding;
 
@@ -59,6 +61,19 @@
         return rootView;
     }
 
+    // Shows exactly one variant: layoutSelected when selected is true, layoutSelectedUn
+    // otherwise. The hidden variant is GONE so it takes no space in the row.
+    public void setSelectedState(boolean selected) {
+        layoutSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        layoutSelectedUn.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    // True when the selected variant is the one showing. Before setSelectedState is first
+    // called this only reflects the visibility the layout declares for layoutSelected.
+    public boolean isSelectedState() {
+        return layoutSelected.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static CloudPhoneHeaderTypeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -73,6 +88,13 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Writes the same type name into both labels so flipping the selection never reveals a
+    // stale or empty name; null clears both labels.
+    public void setTypeText(@Nullable CharSequence text) {
+        tvTypeSelected.setText(text);
+        tvTypeSelectedUn.setText(text);
     }
 
     @NonNull
@@ -121,4 +143,9 @@
         // package:type/entry name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Shows or hides the hot badge; hidden uses GONE, the same as the unselected variant.
+    public void setHot(boolean hot) {
+        ivHot.setVisibility(hot ? View.VISIBLE : View.GONE);
+    }
 }
